The message detail list shows records only in the order they arrive, a page at a time. To find messages with one number, or of one type or service, a user has to scroll through everything.

Let the list be narrowed by a keyword found in a row's mode and number, its place and info type, or its business name. Paging should count matching records only, and clearing the keyword should bring every record back. Code that fetches the adapter's data must still get the complete list. Asking for the item at a row should return that row's record, not null.

The adapter treats a row position and an index into appList as the same thing. getCount compares appList.size() with currentPage*numOfPage, and every setText call in getView reads appList.get(position). That holds only while every record is eligible to be shown. Once a keyword can hide some of them, row 0 may be the eleventh record, so the rows need a list of their own to be counted and read from.

The obvious shortcut is to have the screen filter the records and hand the result to setList. That breaks on how the adapter is already used: the activity takes the list from getListData, passes it back through setList, and then sets the current page and the page size. Presumably newly loaded records are appended in between. If appList held only the matches, the hidden records would be lost on the next round and clearing the keyword could not restore them. So appList stays the complete list, getListData keeps returning it, and a second field, shownList, holds what the rows come from.

With no keyword, shownList is the same object as appList, not a copy. This matters because a caller can hold the list from getListData and add to it, and today such additions count at once because getCount asks appList directly. Sharing the reference keeps that exactly as it is. A copy would freeze the size at the moment it was made and quietly change the behaviour of a screen that never searches.

With a keyword, shownList is a separate list that has to be rebuilt whenever the records may have changed. I do this in setList, and also by overriding notifyDataSetChanged, which rebuilds before calling super. The override covers records appended in place, where the adapter sees no new list but is told to redraw. Rebuilding inside getCount would need no bookkeeping, but ListView calls getCount often during layout, and each call would walk every record and build strings for it.

The keyword setter ends with notifyDataSetChanged, so one call both collects the matches and redraws the rows. The page setters next to it only store a value, and I leave them that way. The keyword is different because it alters which record sits at which position, and a ListView whose adapter count changes without a notification can throw during its next layout. Tying the two together removes that chance for the caller.

The next question is what a keyword is compared with. I want it to match what the user reads on the row, so the first line (communication mode, the tel_colon string, the other number) and the place line (place, the same separator, info type) move into two small helpers used by both getView and the match test. If someone later changes how a line is put together, the search follows. Repeating the concatenations in the filter would let the two drift apart. The business name is the third field checked.

I leave start time, plan and fee out. A short run of digits such as 10 would match many times and fees by accident, and would bury the phone numbers the user is most likely looking for. One consequence of matching the displayed text is that the separator itself can match, so a keyword consisting only of that character keeps every record. That is harmless, and it is consistent with what is on the screen.

Matching is a plain contains, so it is case sensitive. The keyword is trimmed, and null, an empty string or only spaces all mean that there is no keyword. A missing business name needs care: turning it into a string would give the word null and make a search for a letter such as u hit records with no name at all. The match test therefore checks the name for null before comparing. The two composed lines need no such check, because concatenation always produces a string, and it is the same string the row displays.

Paging has to apply after the keyword, not before it. Take 12 records with page 1 and 10 per page, where only the records at indexes 10 and 11 involve a number containing 138. Under the present lines getCount evaluates 12<10 as false and returns 10, so neither record is on the first page. With the keyword 138, shownList holds 2 records, 2<10 is true, getCount returns 2, and rows 0 and 1 are those two records. Filtering only the first ten would give an empty list although both matches are already in memory.

The limit still works when there are many matches. With 30 records, 25 of them matching, page 2 and 10 per page, getCount returns 20, and page 3 returns 25. With no keyword the 12-record case gives 10 on page 1 and 12 on page 2, as the comment in getCount says. If nothing matches, the count is 0 and the list is simply empty; an empty-state message would be for the screen to add. The search covers only records the adapter already holds, so anything not loaded yet appears once it arrives and the adapter is notified.

getItem has to change as part of this. It returns null for every position today, so a click handler that wants the record can only index the list from getListData with the row position. That works while rows and records line up, and gives the wrong record as soon as a keyword is active. In the example above, row 0 would lead to index 0 instead of index 10. Returning shownList.get(position) gives callers the record that is really on the row. The one difference to keep in mind is that a position outside the list now throws instead of giving null. I leave getItemId at 0, since nothing here depends on distinct ids.

In getView I read the record once from shownList and bind all six views from it. Besides being shorter, this prevents a half-converted method in which one field still reads appList and a row mixes two records. The texts themselves stay the same, including the fee prefix and the order of the parts in the two composed lines.

A test should pin down the 12-record case above: a count of 10 without a keyword, then 2 with it, and getItem(0) being the record at index 10. It should check that getListData still returns all 12 while the keyword is set, and that clearing the keyword brings the count back to 10. It should also append a matching record to that list, notify, and expect 3 rows. Finally, a record with no business name must not match the keyword null unless one of its composed lines contains that word.

@@ -1,7 +1,9 @@
 /*
  * Binds DetailTmemRecordBean message records to list rows, each showing the communication mode
  * with the other party's number, start time, place with info type, business name, plan and fee.
- * The row count is the smaller of the list size and currentPage × numOfPage and is zero until both
+ * A keyword can narrow the rows to the records whose displayed number line, place line or business
+ * name contains it; without a keyword every record is eligible. The row count is the smaller of the
+ * number of eligible records and currentPage × numOfPage and is zero until both
  * page setters have been called. Rows are recycled, and their six text views are kept in a
  * ViewHolder stored in the row tag.
  */
@@ -17,10 +19,16 @@
 import com.lanviza.cmcc.R;
 import com.lanviza.cmcc.beans.mine.detial.DetailTmemRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListOfMessageAdapter extends BaseAdapter{
 	private List<DetailTmemRecordBean> appList;
+	/**
+	 * The records behind the rows: appList itself, or only its matches while a keyword is set
+	 */
+	private List<DetailTmemRecordBean> shownList;
+	private String keyword = "";
 	private ViewHolder holder = null;
 	private Context context = null;
 	private int currentPage=0;
@@ -32,6 +40,7 @@
 
 	public DetailListOfMessageAdapter(Context context, List<DetailTmemRecordBean> list) {
 		appList = list;
+		shownList = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
 
@@ -39,10 +48,51 @@
 
 	public void setList(List<DetailTmemRecordBean> list) {
 		appList = list;
+		refreshShownList();
 	}
 	
+	/**
+	 * Returns the complete list, whether or not a keyword is set.
+	 */
 	public List<DetailTmemRecordBean> getListData() {
 		return appList;
+	}
+
+	/**
+	 * Shows only the records whose number line, place line or business name contains the keyword.
+	 * Null or a blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have been added to the list in place, so the matches are collected again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword.length() == 0) {
+			shownList = appList;
+			return;
+		}
+		List<DetailTmemRecordBean> matches = new ArrayList<DetailTmemRecordBean>();
+		for (DetailTmemRecordBean record : appList) {
+			if (matchesKeyword(record)) {
+				matches.add(record);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(DetailTmemRecordBean record) {
+		Object businessName = record.getTmemRecord().getBunessName();
+		return getOtherTelText(record).contains(keyword)
+				|| getPlaceText(record).contains(keyword)
+				|| (businessName != null && businessName.toString().contains(keyword));
 	}
 	
 	/**
@@ -64,12 +114,13 @@
 	@Override
 	public int getCount() {
 		// With 12 records, page 1 and 10 per page this gives 10 rows, and page 2 gives all 12.
-		return appList.size()<currentPage*numOfPage?appList.size() : currentPage*numOfPage;
+		// The limit applies after the keyword, so it counts matching records only.
+		return shownList.size()<currentPage*numOfPage?shownList.size() : currentPage*numOfPage;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -96,18 +147,27 @@
 			convertView.setTag(holder);
 		}
 
-		// Built as the communication mode, the tel_colon string resource, then the other party's
-		// number.
-		holder.otherTel.setText(appList.get(position).getTmemRecord().getCommMode()+context.getResources().getString(R.string.tel_colon)+appList.get(position).getTmemRecord().getEachOtherNm());
-		holder.startTime.setText(appList.get(position).getTmemRecord().getStartTime());
-		// The same tel_colon resource separates the place from the info type.
-		holder.communicationPlace.setText(appList.get(position).getTmemRecord().getCommPlac()+context.getResources().getString(R.string.tel_colon)+appList.get(position).getTmemRecord().getInfoType());
-		holder.businesssName.setText(appList.get(position).getTmemRecord().getBunessName());
-		holder.meal.setText(appList.get(position).getTmemRecord().getMeal());
+		DetailTmemRecordBean record = shownList.get(position);
+		holder.otherTel.setText(getOtherTelText(record));
+		holder.startTime.setText(record.getTmemRecord().getStartTime());
+		holder.communicationPlace.setText(getPlaceText(record));
+		holder.businesssName.setText(record.getTmemRecord().getBunessName());
+		holder.meal.setText(record.getTmemRecord().getMeal());
 		// The fee shown is getCommFee, prefixed with the detial_details_rmb string resource.
-		holder.communicationFee.setText(context.getResources().getString(R.string.detial_details_rmb)+appList.get(position).getTmemRecord().getCommFee());
+		holder.communicationFee.setText(context.getResources().getString(R.string.detial_details_rmb)+record.getTmemRecord().getCommFee());
 		
 		return convertView;
+	}
+
+	// Built as the communication mode, the tel_colon string resource, then the other party's
+	// number.
+	private String getOtherTelText(DetailTmemRecordBean record) {
+		return record.getTmemRecord().getCommMode()+context.getResources().getString(R.string.tel_colon)+record.getTmemRecord().getEachOtherNm();
+	}
+
+	// The same tel_colon resource separates the place from the info type.
+	private String getPlaceText(DetailTmemRecordBean record) {
+		return record.getTmemRecord().getCommPlac()+context.getResources().getString(R.string.tel_colon)+record.getTmemRecord().getInfoType();
 	}
 
 	public final class ViewHolder {
